The settings screen swallows the back key: onBackPressed has an empty body, so the only way out is the Close button, Help, or one of the external links. On a screen that only holds preferences this feels broken, because players expect back to dismiss it. Back should leave settings exactly as Close does, with the same click sound and the same exit animation. A back press in the first moments, before the panel is laid out, should also close cleanly. Repeated back or Close presses while the screen is already closing should not play the sound or finish again.

Today the activity overrides onBackPressed with an empty body, and its Javadoc says so on purpose: the back key is ignored, so the screen can only be left through Close, Help or the external intents. The top-of-file summary says the same thing from the other side: Help and Close finish the activity. Nothing else on this screen needs protecting from an early exit. The toggles write to GamePreferences as they change, and the debounced buttons launch other apps. So the only effect of swallowing back is that a player who presses it gets no response at all.

The Close button already does what back should do. Its listener plays SoundManager.clickSound, calls finish, and then overridePendingTransition(0, R.anim.intoup), so only the exit animation runs. The obvious way to give back the same behaviour is one private method holding those three steps, called from both the Close listener and onBackPressed. If I copied the three lines into onBackPressed instead, the two exits would drift apart the next time someone changes the animation or the sound.

I am not simply deleting the override so that Activity's default back handling takes over. The default calls finish, but it plays no click sound and uses the system transition rather than intoup. Back would then feel unlike Close, and the task asks for them to match.

There is a timing detail. setupLayout does not run in onCreate. It is posted through a no-argument Handler with a 100 ms delay, and it is setupLayout that attaches the Close listener. Back, though, works from the moment the window has focus. With back live, a press inside those first 100 ms finishes the activity while the runnable is still queued. The runnable would then run setupLayout on a finishing activity. That means decoding four drawables, scaling bitmaps, and attaching listeners that nobody will use. To avoid it I keep the Handler and the Runnable in fields instead of local variables, so the close path can call removeCallbacks on them.

As a second line of defence, the runnable checks isFinishing before calling setupLayout. The other route that finishes early is redirectIfStaleProcess. In onCreate it returns before the handler is ever created, so the fields stay null in that case. The close path tests both fields for null before removing callbacks.

The shared method starts by returning if isFinishing is already true. Today, two quick taps on Close each play the click sound, call finish, and call overridePendingTransition. Once back also leads here, a Close tap followed by a back press, or two back presses, would do the same. With the guard, only the first request plays the sound and starts the transition, and later ones are dropped. A caller can notice this: a second Close tap on a closing screen no longer plays a sound. I think that is the intended behaviour, and I will say so in the comment on the method.

Help is left alone. It finishes the activity after starting Instruction, with its own transition, outfromleft into intoup. It is a navigation to another screen, not a dismissal, and routing it through the close path would swap its enter animation for 0. The three debounced buttons, Feedback, Rate and Policy, also stay as they are. They share lastClickTime, and neither back nor Close reads or updates that field. A back press right after tapping Rate still closes settings as soon as control returns to this activity.

Two examples. Back pressed about 50 ms after onCreate: today nothing happens, and 50 ms later setupLayout sizes the panel. With the new lines, isFinishing is false, so the method removes the pending runnable, plays the click sound, finishes, and requests the 0/intoup transition. setupLayout never runs, and even if the removal raced, the runnable's isFinishing check would skip it.

Back pressed after the panel is up, with Close then tapped before the activity is gone: today back does nothing, and Close plays the sound once and finishes. With the new lines, back plays the sound and finishes. When Close is tapped, isFinishing is already true, so nothing further happens.

Some things are untouched. onResume's stale-process check, the music resume, the preference writes, and the immersive-mode setup do not change. The closeButton field keeps its type and name, and it is still assigned in onCreate before the layout is posted, as its Javadoc says. The Close listener now has a one-line body. The comment explaining the 0 enter animation moves into the shared method, next to the call it describes, so it stays true.

Two comments become false and need fixing. The onBackPressed Javadoc claims back is ignored, and it needs to say that back closes the screen the same way Close does. The summary at the top needs to say that Close and the back key share one close path while Help finishes on its own.

The activity is constructed by the test harness through start with an intent for the class. Nothing in that path depends on back being ignored, and the constructor and lifecycle entry points keep their signatures. That construction still gets the same activity.

For a test, I would start the screen, call onBackPressed, and assert that isFinishing is true. I would start another instance, call onBackPressed before advancing the main looper past 100 ms, then advance it. The test should check that the checkboxes never had their saved states applied: chkMusic still has its layout default, and the Close button has no click listener. That shows setupLayout was cancelled. I would also pin the double-close case: after the panel is up, click Close, then call onBackPressed, and verify that the click sound is requested once. Whether that last check is practical depends on whether SoundManager can be observed in tests, which still has to be checked.

I considered disabling back only until setupLayout has run, and enabling it after. That would leave the same dead key for the first 100 ms and add a flag whose only job is to make the screen less responsive. Cancelling the posted layout is simpler, and it leaves no window where the key does nothing.

@@ -5,7 +5,8 @@
  * Splash instead. Otherwise it inflates the layout, turns on immersive mode and posts setupLayout
  * to run 100 ms later. setupLayout sizes the panel's views from UiScale base values, loads the
  * saved toggles and then attaches the listeners. Feedback, Rate and Policy share lastClickTime as
- * a one-second debounce, while Help and Close finish the activity.
+ * a one-second debounce, while Help finishes the activity after starting Instruction, and Close
+ * and the back key both leave the screen through the same close path.
  */
 package com.dorlario.courtpiece;
 
@@ -51,6 +52,13 @@
 	 * starting at 0 lets the first tap through once the device has been up more than a second.
 	 */
 	private long lastClickTime = 0;
+	/**
+	 * Handler and runnable that post setupLayout from onCreate. They are kept so that closing the
+	 * screen before the delayed layout runs can cancel it; both stay null after a stale-process
+	 * redirect, because onCreate returns before creating them.
+	 */
+	private Handler layoutHandler;
+	private Runnable layoutRunnable;
 			
 		 @Override
 		protected void onCreate(Bundle savedInstanceState)
@@ -74,16 +82,22 @@
 			
 			// The no-argument Handler posts to the looper of the current thread, here the main
 			// thread, so setupLayout runs on the UI thread 100 ms after onCreate.
-			Handler handler=new Handler();
-			Runnable runnable=new Runnable() 
+			layoutHandler=new Handler();
+			layoutRunnable=new Runnable() 
 			{
 				@Override
 				public void run() 
 				{
+					// The back key can close the screen before this runs; a finishing activity
+					// skips the layout work instead of decoding icons nobody will see.
+					if(HomeScreenSetting.this.isFinishing())
+					{
+						return;
+					}
 					HomeScreenSetting.this.setupLayout();
 				}
 			};
-			handler.postDelayed(runnable, 100);
+			layoutHandler.postDelayed(layoutRunnable, 100);
 		}
 		 
 		@Override
@@ -108,11 +122,30 @@
 		}
 
 	/**
-	 * The empty body ignores the back key, so the screen can only be left through Close, Help or
-	 * the external intents.
+	 * The back key closes the settings screen the same way the Close button does, with the click
+	 * sound and the same exit animation. It works even before setupLayout has run.
 	 */
 	@Override
 	public void onBackPressed() {
+		closeSettings();
+	}
+
+	// Shared by the Close button and the back key
+	private void closeSettings() {
+		// Once the activity is finishing, further Close taps or back presses are ignored, so the
+		// click sound and the transition happen only once.
+		if (isFinishing()) {
+			return;
+		}
+		// A close inside the first 100 ms cancels the pending layout so it never runs.
+		if (layoutHandler != null && layoutRunnable != null) {
+			layoutHandler.removeCallbacks(layoutRunnable);
+		}
+		SoundManager.getInstance(getApplicationContext()).playSound(SoundManager.clickSound);
+		finish();
+		// An enter animation of 0 means none, so only the exit animation plays as the settings
+		// screen closes.
+		overridePendingTransition(0, R.anim.intoup);
 	}
 
 	// Restarts from the splash screen when the stored pid belongs to another process
@@ -527,11 +560,7 @@
 				@Override
 				public void onClick(View v) 
 				{
-					SoundManager.getInstance(getApplicationContext()).playSound(SoundManager.clickSound);
-					HomeScreenSetting.this.finish();
-					// An enter animation of 0 means none, so only the exit animation plays as the
-					// settings screen closes.
-					overridePendingTransition(0, R.anim.intoup);
+					HomeScreenSetting.this.closeSettings();
 				}
 			});
 
